Role and label tags on the dub video cards show up as blank pills when an entry has an empty name. Each empty entry also uses up one of the three tag slots, so real tags further down the list are dropped. Empty-named entries should be left out, and each row should show up to three named tags, spaced as today.

Both tag rows loop over the item's list by index and stop with `if (i > 2) break;`, so the first three entries are always the ones inflated, whatever they contain. `tab.setText(...)` is called with `getRoleName()` or `getName()` as is. An empty or null name still produces a full tab: for roles it gets the coloured background chosen by sex, for labels the plain tab layout. The card then shows an empty pill. Because the limit counts list positions rather than tags actually shown, that pill also pushes a real tag out of the row. The spacing depends on the index too (`if (i != 0)`). If the first entry is skipped, the first tab that is shown would wrongly get a left margin.

My fix is to skip entries whose name `TextUtils.isEmpty` reports as empty. Both the three-tag limit and the margin decision should then depend on the container's own child count instead of `i`. `tabContainer.getChildCount()` already says exactly how many tabs are in the row, because the row is cleared with `removeAllViews()` just before the loop. That makes it a more reliable counter than a second local variable that could drift. Filtering the list up front would need an extra list per bind, which is not worth it here. `TextUtils` is already imported.

For the role row, I read the bean once into a local so that the name check, the text and the sex check all use the same element. The comments about the limit and the margin have to say "shown tabs" rather than index positions. The label row gets the same treatment with its 17dp spacing. The early return for a null label list stays as it is.

Example: roles named "", "A", "B", "C". Today the row shows an empty tab, then A and B, each 10dp apart, and C is lost. With the change it shows A with no margin, then B and C at 10dp. Labels "X", "", "Y" show today as X, an empty tab and Y. With the change they show as X and Y, 17dp apart. A test should bind such items and check the child count, the text of each tab and the left margins.

@@ -60,15 +60,18 @@
         List<DubFailarmyDetailListBean.DataBean.VideoRolesBean> videoRoles = item.getVideoRoles();
         if (videoRoles != null) {
             for (int i = 0; i < videoRoles.size(); i++) {
-                // Stops after index 2, so a list of five roles shows only the first three.
-                if (i > 2) break;
+                // Stops once three tabs are shown; roles without a name are skipped and do not
+                // count toward that limit.
+                if (tabContainer.getChildCount() > 2) break;
+                DubFailarmyDetailListBean.DataBean.VideoRolesBean role = videoRoles.get(i);
+                if (TextUtils.isEmpty(role.getRoleName())) continue;
 
                 TextView tab = (TextView) LayoutInflater.from(ctx).inflate(R.layout.item_dub_failarmy_role_tab, null, false);
-                tab.setText(videoRoles.get(i).getRoleName());
+                tab.setText(role.getRoleName());
 
                 // A sex value of 1 gets one background and text color; any other value, including
                 // 0, gets the other pair.
-                if (videoRoles.get(i).getSex() == 1){
+                if (role.getSex() == 1){
                     tab.setBackgroundResource(R.drawable.shape_bg_dub_failarmy_role);
                     tab.setTextColor(Color.parseColor("#3377ff"));
                 }else {
@@ -76,11 +79,12 @@
                     tab.setTextColor(Color.parseColor("#ff5991"));
                 }
 
+                boolean firstShown = tabContainer.getChildCount() == 0;
                 tabContainer.addView(tab);
                 // The margin is set after addView because the tab was inflated without a parent
                 // and has no LinearLayout params until the container supplies default ones; the
-                // first tab gets none, later ones 10dp.
-                if (i != 0) {
+                // first shown tab gets none, later ones 10dp.
+                if (!firstShown) {
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tab.getLayoutParams();
                     params.leftMargin = DensityUtils.dip2px(ctx, 10);
                     tab.setLayoutParams(params);
@@ -94,12 +98,15 @@
         // A null label list ends the bind early, leaving the label row empty.
         if (videoLabels == null) return;
         for (int i = 0; i < videoLabels.size(); i++) {
-            if (i > 2) break;
+            if (tabContainer2.getChildCount() > 2) break;
+            String labelName = videoLabels.get(i).getName();
+            if (TextUtils.isEmpty(labelName)) continue;
 
             TextView tab = (TextView) LayoutInflater.from(ctx).inflate(R.layout.item_dub_failarmy_labels_tab, null, false);
-            tab.setText(videoLabels.get(i).getName());
+            tab.setText(labelName);
+            boolean firstShown = tabContainer2.getChildCount() == 0;
             tabContainer2.addView(tab);
-            if (i != 0) {
+            if (!firstShown) {
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tab.getLayoutParams();
                 // Labels are spaced 17dp apart, wider than the 10dp between role tabs.
                 params.leftMargin = DensityUtils.dip2px(ctx, 17);
